On the Security screen, a mistyped confirmation password is punished hard. Nothing tells the student about the mismatch while they type. When they press save, a short toast appears and both password fields are wiped, so they have to type everything again. The keyboard's done key on the confirmation field also does nothing; only the button saves.

The screen should instead:
- point at the confirmation field as soon as it can no longer match;
- keep both entries after a failed save and put the problem on the confirmation field;
- let the done key save exactly as the button does.

Today the screen has one way to save: the click listener on btSecuritySave. The onClick branch for that id runs isValid. If isValid passes, it builds the JSON with buildParameter, opens a non-cancelable progress dialog and hands everything to ThreadPoolService.saveProfileToServer with 104 and an UpdateProfileHandler. Nothing watches the two EditText fields while the student types. The only feedback arrives after pressing save.

The awkward part is the matching check at the end of isValid. It only runs when both trimmed fields hold text. When the trimmed values differ, it shows the toast "Password doesn't match , Please re-enter". It then calls setText("") on both tvNewPass and tvConfPass and sets valid to false. For a new password "abc" and a confirmation "abd", the student gets a toast for a couple of seconds and loses both entries, including the one that was probably right. A slip of one character in the second field costs two full retypes.

I want three things to hold together. The mismatch should show on the field that is wrong. What the student typed should survive a failed save. The keyboard should be able to submit. These all serve one aim, which is making the confirmation step forgiving, so I treat them as one piece of work.

First, the save flow moves out of onClick into a private attemptSave method. The button case then only calls attemptSave. The confirmation field gets an editor action listener that calls the same method. That way, the done key and the button cannot drift apart in what they check or send. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press, which arrives with a KeyEvent whose action is ACTION_DOWN. I also call setImeOptions with IME_ACTION_DONE on tvConfPass, so the soft keyboard shows a done key even if the layout does not ask for one. The listener returns true only when it handled the action, so other actions fall through to the default behaviour. attemptSave returns early when isValid fails, and otherwise does exactly what the old onClick branch did: same parameter, same dialog, same handler, same 104.

Second, the mismatch branch in isValid stops clearing fields. It now sets an error on tvConfPass, moves focus there and leaves valid false. I drop the toast rather than keep it. Its text says "Please re-enter", and that is no longer what happens. An inline error next to the focused field says the same thing where the student is looking. With the toast gone, the Toast import has no remaining use in the file, so it goes too. The error text lives in a private constant, MISMATCH_ERROR, because the live check and isValid both set it and the live check also has to recognise it.

Third, both fields get a TextWatcher, a small inner class MatchWatcher whose afterTextChanged calls showMatchState. I considered flagging the confirmation field whenever the two trimmed values differ. That would light up the error on the first character typed, since "a" differs from "abc". The error would sit there for most of the typing, and a warning that is almost always on gets ignored.

So the live rule is narrower: flag only when the confirmation can no longer become a match. That is when both trimmed values are non-empty and the new password does not start with the confirmation. A confirmation that is longer than the new password, or that diverges at some character, fails that test. A confirmation that is still a proper prefix passes it. The exact equality check in isValid stays as the final gate on save. So a confirmation that is a correct but unfinished prefix, such as "ab" for "abc", is still refused on submit with the same inline error.

Clearing the error needs care. The fields can also carry other errors from isValid: "Confirm password" on tvConfPass when it was empty, and whatever ConstantVariables.isValidPassword probably sets on tvNewPass. The live check should not wipe errors it did not set. So showMatchState clears the confirmation error only when the current error text equals MISMATCH_ERROR. getError returns a CharSequence that may be null. Comparing through String.valueOf keeps that safe, because a null turns into the text "null", which never equals the constant. Because the watcher only calls setError and never setText, it cannot trigger itself again.

Watching tvNewPass as well as tvConfPass matters. If the student fixes the first field so that the confirmation now fits, the stale mismatch error on the confirmation field should go away. Likewise, if they change the first field so that an existing confirmation no longer fits, the error should appear. Both watchers call the same showMatchState, which always reads both fields fresh.

Trimming stays exactly as it is elsewhere in the class. The live check compares trimmed values, just as isValid and buildParameter do. So "abc " against "abc" counts as matching live, on save and in what is sent, as it does today. Only the trimmed new password is ever placed in the PASSWORD key, and buildParameter is untouched. The server sees the same JSON with TABLE, ID and PASSWORD for any input that passes validation.

Here are some examples with the new lines. New password "abc", confirmation typed one character at a time as "a", "ax": after "a" there is no error, because "abc" starts with "a". After "ax" the confirmation shows "Passwords don't match". Deleting back to "a" removes that error, and completing "abc" leaves the field clean. Pressing save with "abc" and "abd" leaves both texts in place, sets the error on the confirmation field, focuses it and sends nothing. Under the present lines, the same save shows the toast and empties both fields.

A few edge cases need checking. If both fields are empty, the live check does nothing, and a previous mismatch error is cleared because the condition no longer holds. isValid still sets "Enter new password" and "Confirm password" on save exactly as before. The editor action can fire only while the activity is in front. Once the dialog is up it is modal and non-cancelable, so a second done press cannot start a second save while one is running. loadData, which the profile-loading handler calls on this activity, keeps its signature and stays as it is. The back arrow handling in onOptionsItemSelected is not involved.

For tests, an instrumented test should pin down four things. After a mismatched save, both fields still hold their text and tvConfPass reports the mismatch error. A prefix such as "ab" against "abc" shows no live error, while "abx" does. Fixing either field clears the mismatch error but never clears a "Confirm password" error. Sending IME_ACTION_DONE from the confirmation field with matching valid passwords reaches saveProfileToServer just as the button does.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in student set a new password. The save button runs isValid, and when every
+ * Lets the signed-in student set a new password. The save button, or the keyboard's done action
+ * on the confirmation field, runs isValid, and when every
  * check passes, buildParameter wraps the trimmed new password in JSON together with the
  * ex_student_user table name and the cached user id. That JSON goes to
  * ThreadPoolService.saveProfileToServer with the value 104 and an UpdateProfileHandler that holds
@@ -10,11 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,7 @@
     private EditText tvNewPass, tvConfPass;
     private Context context;
     private String newPasswd;
+    private static final String MISMATCH_ERROR = "Passwords don't match";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,27 +54,49 @@
         tvConfPass = findViewById(R.id.tvSecurityConfPass);
         Button buttonSave = findViewById(R.id.btSecuritySave);
         buttonSave.setOnClickListener(this);
+
+        tvNewPass.addTextChangedListener(new MatchWatcher());
+        tvConfPass.addTextChangedListener(new MatchWatcher());
+        tvConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the confirmation field saves exactly like the save button.
+        tvConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSecuritySave:
-                if (isValid()) {
-                    String parameter = buildParameter();
-                    // A new non-cancelable progress dialog is built for each save and handed to
-                    // the handler; back presses cannot cancel it.
-                    ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.setTitle("Loading ....");
-                    progressDialog.setMessage("Please wait");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    UpdateProfileHandler handler = new UpdateProfileHandler(this, progressDialog);
-                    new ThreadPoolService().saveProfileToServer(getApplicationContext(), parameter, 104, handler);
-                }
+                attemptSave();
                 break;
         }
+    }
+
+    private void attemptSave() {
+        if (!isValid()) {
+            return;
+        }
+        String parameter = buildParameter();
+        // A new non-cancelable progress dialog is built for each save and handed to
+        // the handler; back presses cannot cancel it.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading ....");
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        UpdateProfileHandler handler = new UpdateProfileHandler(this, progressDialog);
+        new ThreadPoolService().saveProfileToServer(getApplicationContext(), parameter, 104, handler);
     }
 
     private String buildParameter() {
@@ -114,16 +142,45 @@
         }
 
         // Matching is checked only when both trimmed fields hold text: "abc " and "abc" match,
-        // while "abc" and "abd" show a toast and clear both fields so the user types them again.
+        // while "abc" and "abd" mark the confirmation field and keep both entries for correction.
         if ((!tvNewPass.getText().toString().trim().equals("")) && (!tvConfPass.getText().toString().trim().equals(""))) {
             if (!tvNewPass.getText().toString().trim().equals(tvConfPass.getText().toString().trim())) {
-                Toast.makeText(context, "Password doesn't match , Please re-enter", Toast.LENGTH_SHORT).show();
-                tvNewPass.setText("");
-                tvConfPass.setText("");
+                tvConfPass.setError(MISMATCH_ERROR);
+                tvConfPass.requestFocus();
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Marks the confirmation field while typing once it can no longer match the new password,
+     * that is when it is not a prefix of it. Only the mismatch error is ever cleared here.
+     */
+    private void showMatchState() {
+        String newText = tvNewPass.getText().toString().trim();
+        String confText = tvConfPass.getText().toString().trim();
+        boolean mismatch = !newText.equals("") && !confText.equals("") && !newText.startsWith(confText);
+        if (mismatch) {
+            tvConfPass.setError(MISMATCH_ERROR);
+        } else if (MISMATCH_ERROR.equals(String.valueOf(tvConfPass.getError()))) {
+            tvConfPass.setError(null);
+        }
+    }
+
+    private class MatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
     }
 
     public void loadData(String data) {
